The LP-mode and form-mode restrictions on data fields are enforced by copying the same two-line mode test, with a hand-typed method name, into more than forty accessors. The character-ratio pair uses the opposite test, and the row and column accessors each fetch and test the layer themselves. This makes the rule hard to audit and easy to get wrong when an accessor is added or renamed. Each accessor should state once which mode it belongs to. Every public method must keep throwing the same exception, with the same method name, in the same mode as today.

Almost every override in this class opens with the same guard. It asks the parent layer whether it is in LP mode and, if so, throws `UnsupportedMethodException(this, "<name>")`, where the name is a string literal typed to match the enclosing method. This applies to the twips geometry (`getStartX`, `setStartX`, `getStartY`, `setStartY`, `getWidth`, `setWidth`, `getHeight`, `setHeight`), to direction and angle, to the four margins, to the default pitch, and to the six zenkaku and six hankaku font size and pitch accessors. Most of these carry the comment "OLPモード時は、ほかの処理をさせない". Some also leave a stray blank line between the guard and the `super` call.

The LP-only accessors work the other way round. `getColumnWidth`, `setColumnWidth`, `getColumn`, `setColumn`, `getRow`, `setRow`, `getRowHeight` and `setRowHeight` each do `Fj3Layer layer = getParentLayer();`, test `!layer.isLpMode()`, throw with their own name, and then use `layer` for the twips conversion. `getCharacterRatio` and `setCharacterRatio` use the same negated test but call `getParentLayer()` inline, because they do not need the layer afterwards.

Nothing here is broken today; I checked every literal against its method name and they match. The weakness is structural. The only record of which mode a method belongs to is a copied `if`, and that `if` looks almost identical whether it is negated or not. The character-ratio accessors are the real trap. Their guard differs from their neighbours only by a `!`, and their comment "OLPモード時は使用可能" sits in the same position as the "ほかの処理をさせない" comments around them. A maintainer who adds another font accessor by copying the nearest method can get the polarity or the name wrong, and the compiler will not object.

I want two private checks that name the rule once. The first is for form-only accessors. It throws `UnsupportedMethodException(this, method)` when `getParentLayer().isLpMode()` is true and otherwise returns. The second is for LP-only accessors. It fetches the layer, throws the same exception when the layer is not in LP mode, and otherwise returns the layer. Returning the layer lets the row and column accessors write `Fj3Layer layer = checkLpModeOnly("getColumn");` and keep their conversion code exactly as it is, with a single `getParentLayer()` call as today. The character-ratio accessors call the LP check and ignore the returned layer. Each override still passes its own name as a literal, so the string attached to the exception is unchanged for every method.

I considered deriving the method name from the stack instead of passing a literal. That would remove the chance of a typo. However, the name would then depend on frame layout and inlining, which is worse than a literal sitting right next to the method signature. I also considered a single check that takes a boolean for the wanted mode. That puts a bare `true` or `false` at every call site, which is the same readability problem the negated `if` has now. Two separately named checks make the mode visible at the call site. Both checks stay private with distinctive names, so they cannot clash with anything `Fj3Text` declares and subclasses gain no new surface.

Some methods in this area deliberately keep their own logic. `setAlignment` and `setVerticalAlignment` are not mode-only. They reject one particular value in LP mode (`ALIGN_EVEN` and `VALIGN_CENTER`) with `IllegalArgumentException`, and that is a value rule, not an availability rule. `setWidthDirect` and `setHeightDirect` exist precisely to skip the guard. `setWidthDirect`'s comment says it can set the width in either mode, where the public `setWidth` would throw, and that stays true because the public setters still throw in LP mode.

I keep the explanatory comments that carry real information. These include the note in `getStartX` that points to `getColumn` and `getRow`, the `getColumnWidth` and `getRowHeight` notes about reading `cd` directly because the overridden getters throw, and the `STARTX_ID` and `STARTY_ID` notes. The "ほかの処理をさせない" and "使用可能" one-liners only restated the `if`. Once the call itself names the mode they add nothing, so they go. The javadoc above the character-ratio pair, which says they throw in form mode, remains accurate.

Here is one example in LP mode. Calling `getMarginTop()` today throws `UnsupportedMethodException` built from `this` and `"getMarginTop"`. Afterwards it reaches the form-only check with `"getMarginTop"`, sees `isLpMode()` true, and throws the same exception built from the same two arguments. Calling `getColumn()` in the same mode today yields `twips2Column` of `cd.get(STARTX_ID, fo.startX)`. Afterwards the LP check returns the layer and the same expression is evaluated on it, so the result is identical.

Here is a second example in form mode. `getCharacterRatio()` throws with `"getCharacterRatio"` before and after. `getHanFontWidth()` returns `super.getHanFontWidth()` before and after, because the form-only check sees `isLpMode()` false and returns without side effects.

The only difference in what a caller observes is where the exception is constructed. The topmost stack frame becomes the private check instead of the accessor itself, with the accessor one frame below. The exception type, its constructor arguments and the moment it is thrown do not change. Any code that catches `UnsupportedMethodException` and inspects the method name it carries sees the same name.

Callers elsewhere in the program depend on these accessors. The list-field code probably relies on `getStartX`, `getWidth`, `getStartY` and `getHeight` of cloned cells working in form mode, and the page drawing code reads `getWidth` and `getHeight` on items. All of these keep their form-mode behaviour and still throw in LP mode. No public signature, constant or property key changes.

I am deliberately not fixing two asymmetries I noticed while going through this. `setColumn` and `setRow` accept negative values, while `setColumnWidth` and `setRowHeight` reject them. `getDirection` is not overridden, although `setDirection` is guarded. Tightening either would change results that callers get today, and this work is meant to be behaviour-preserving. Those are separate decisions for later.

A test should cover every mode-restricted public accessor in both modes. For each one it should assert that the wrong mode produces `UnsupportedMethodException`, carrying the method's own name if the exception exposes it, and that the right mode reaches the parent implementation or the twips conversion. The character-ratio pair is the case most worth checking explicitly, since it is the one whose polarity is inverted. It should throw in form mode and work in LP mode. The row and column accessors should also be checked to confirm that they still convert using the same layer instance they were checked against.

@@ -249,14 +249,44 @@
 		cd.put(EXPIRE_ID, d);
 	}
 
+	/*--------------------------------------------------------------------------------
+	 * モードチェック
+	 *--------------------------------------------------------------------------------*/
+
+	/**
+	 * フォームモード専用メソッドのチェック.
+	 * Throws `UnsupportedMethodException` carrying `method` when the parent layer is in LP
+	 * mode; otherwise returns without doing anything. Every twips-based accessor that LP mode
+	 * does not support calls this first.
+	 * @param method 例外に記録するメソッド名
+	 */
+	private void checkFormModeOnly(String method) {
+		if (getParentLayer().isLpMode())
+			throw new UnsupportedMethodException(this, method);
+	}
+
+	/**
+	 * LPモード専用メソッドのチェック.
+	 * Throws `UnsupportedMethodException` carrying `method` unless the parent layer is in LP
+	 * mode. The layer is returned so that the row and column accessors can convert with it
+	 * without looking it up again.
+	 * @param method 例外に記録するメソッド名
+	 * @return 親レイヤー
+	 */
+	private Fj3Layer checkLpModeOnly(String method) {
+		Fj3Layer layer = getParentLayer();
+		if (!layer.isLpMode())
+			throw new UnsupportedMethodException(this, method);
+		return layer;
+	}
+
 	/**
 	 * getterメソッド(OLP非対応)
 	 */
 	public int getStartX(){
 		// In LP mode the twips-based start position is not available; use `getColumn` and
 		// `getRow`, which read the same `STARTX_ID` and `STARTY_ID` entries and convert them.
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getStartX");
+		checkFormModeOnly("getStartX");
 		return super.getStartX();
 	}
 
@@ -264,8 +294,7 @@
 	 * setterメソッド(OLP非対応)
 	 */
 	public void setStartX(int x) {
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setStartX");
+		checkFormModeOnly("setStartX");
 		super.setStartX(x);
 	}
 
@@ -273,8 +302,7 @@
 	 * getterメソッド(OLP非対応)
 	 */
 	public int getStartY() {
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getStartY");
+		checkFormModeOnly("getStartY");
 		return super.getStartY();
 	}
 
@@ -282,8 +310,7 @@
 	 * setterメソッド(OLP非対応)
 	 */
 	public void setStartY(int y) {
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setStartY");
+		checkFormModeOnly("setStartY");
 		super.setStartY(y);
 	}
 
@@ -291,8 +318,7 @@
 	 * getterメソッド(OLP非対応)
 	 */
 	public int getWidth() {
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getWidth");
+		checkFormModeOnly("getWidth");
 		return super.getWidth();
 	}
 
@@ -302,8 +328,7 @@
 
 	public void setWidth(int width) {
 		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setWidth");
+		checkFormModeOnly("setWidth");
 
 		// FORMモード時など、関数内部から直接Fj3Fieldクラスの
 		// 親クラスのsetWidthを実行したい場合はsetWidthDirectを使用のこと
@@ -322,16 +347,13 @@
 	}
 
 	public int getHeight() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getHeight");
+		checkFormModeOnly("getHeight");
 		return super.getHeight();
 	}
 
 	public void setHeight(int height) {
 		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setHeight");
+		checkFormModeOnly("setHeight");
 
 		// FORMモード時など、関数内部から直接Fj3Fieldクラスの
 		// 親クラスのsetHeightを実行したい場合はsetHeightDirectを使用のこと
@@ -348,25 +370,17 @@
 	}
 
 	public void setDirection(Direction direction) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setDirection");
-
+		checkFormModeOnly("setDirection");
 		super.setDirection(direction);
 	}
 
 	public Angle getAngle() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getAngle");
+		checkFormModeOnly("getAngle");
 		return super.getAngle();
 	}
 
 	public void setAngle(Angle angle) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setAngle");
-
+		checkFormModeOnly("setAngle");
 		super.setAngle(angle);
 	}
 
@@ -391,47 +405,32 @@
 	 * form mode, so code that runs in both modes must check the mode before calling it.
 	 */
 	public CharacterRatio getCharacterRatio(){
-		// OLPモード時は使用可能
-		if (!getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getCharacterRatio");
+		checkLpModeOnly("getCharacterRatio");
 		return super.getCharacterRatio();
 	}
 
 	public void setCharacterRatio(CharacterRatio hiritu){
-		// OLPモード時は使用可能
-		if (!getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setCharacterRatio");
-
+		checkLpModeOnly("setCharacterRatio");
 		super.setCharacterRatio(hiritu);
 	}
 
 	public int getMarginLeft() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getMarginLeft");
-
+		checkFormModeOnly("getMarginLeft");
 		return super.getMarginLeft();
 	}
 
 	public void setMarginLeft(int x) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setMarginLeft");
-
+		checkFormModeOnly("setMarginLeft");
 		super.setMarginLeft(x);
 	}
 
 	public int getMarginTop() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getMarginTop");
+		checkFormModeOnly("getMarginTop");
 		return super.getMarginTop();
 	}
 
 	public void setMarginTop(int y) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setMarginTop");
+		checkFormModeOnly("setMarginTop");
 		super.setMarginTop(y);
 	}
 
@@ -484,44 +483,32 @@
 
 
 	public boolean getDefaultPitch() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getDefaultPitch");
+		checkFormModeOnly("getDefaultPitch");
 		return super.getDefaultPitch();
 	}
 
 	public void setDefaultPitch(boolean pitch) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setDefaultPitch");
+		checkFormModeOnly("setDefaultPitch");
 		super.setDefaultPitch(pitch);
 	}
 
 	public int getMarginRight() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getMarginRight");
+		checkFormModeOnly("getMarginRight");
 		return super.getMarginRight();
 	}
 
 	public void setMarginRight(int right) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setMarginRight");
+		checkFormModeOnly("setMarginRight");
 		super.setMarginRight(right);
 	}
 
 	public int getMarginBottom() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getMarginBottom");
+		checkFormModeOnly("getMarginBottom");
 		return super.getMarginBottom();
 	}
 
 	public void setMarginBottom(int bottom) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setMarginBottom");
+		checkFormModeOnly("setMarginBottom");
 		super.setMarginBottom(bottom);
 	}
 
@@ -538,86 +525,62 @@
 	}
 
 	public int getZenFontWidth() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getZenFontWidth");
+		checkFormModeOnly("getZenFontWidth");
 		return super.getZenFontWidth();
 	}
 
 	public void setZenFontWidth(int horizontal) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setZenFontWidth");
+		checkFormModeOnly("setZenFontWidth");
 		super.setZenFontWidth(horizontal);
 	}
 
 	public int getZenFontHeight() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getZenFontHeight");
+		checkFormModeOnly("getZenFontHeight");
 		return super.getZenFontHeight();
 	}
 
 	public void setZenFontHeight(int vertical) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setZenFontHeight");
+		checkFormModeOnly("setZenFontHeight");
 		super.setZenFontHeight(vertical);
 	}
 
 	public int getZenCharacterPitch() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getZenCharacterPitch");
+		checkFormModeOnly("getZenCharacterPitch");
 		return super.getZenCharacterPitch();
 	}
 
 	public void setZenCharacterPitch(int pitch) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setZenCharacterPitch");
+		checkFormModeOnly("setZenCharacterPitch");
 		super.setZenCharacterPitch(pitch);
 	}
 
 	public int getHanFontWidth() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getHanFontWidth");
+		checkFormModeOnly("getHanFontWidth");
 		return super.getHanFontWidth();
 	}
 
 	public void setHanFontWidth(int horizontal) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setHanFontWidth");
+		checkFormModeOnly("setHanFontWidth");
 		super.setHanFontWidth(horizontal);
 	}
 
 	public int getHanFontHeight() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getHanFontHeight");
+		checkFormModeOnly("getHanFontHeight");
 		return super.getHanFontHeight();
 	}
 
 	public void setHanFontHeight(int vertical) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setHanFontHeight");
+		checkFormModeOnly("setHanFontHeight");
 		super.setHanFontHeight(vertical);
 	}
 
 	public int getHanCharacterPitch() {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "getHanCharacterPitch");
+		checkFormModeOnly("getHanCharacterPitch");
 		return super.getHanCharacterPitch();
 	}
 
 	public void setHanCharacterPitch(int pitch) {
-		// OLPモード時は、ほかの処理をさせない
-		if (getParentLayer().isLpMode())
-			throw new UnsupportedMethodException(this, "setHanCharacterPitch");
+		checkFormModeOnly("setHanCharacterPitch");
 		super.setHanCharacterPitch(pitch);
 	}
 	/*--------------------------------------------------------------------------------
@@ -636,9 +599,7 @@
 
 		// Reads the width straight from `cd`, falling back to `fo.width`, instead of calling
 		// `getWidth`, because the overridden `getWidth` throws in LP mode.
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "getColumnWidth");
+		Fj3Layer layer = checkLpModeOnly("getColumnWidth");
 
 		int w = cd.get(Fj3Text.WIDTH_ID, fo.width);
 		return layer.twips2Column(w);
@@ -650,9 +611,7 @@
 	 */
 	public void setColumnWidth(int column) {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "setColumnWidth");
+		Fj3Layer layer = checkLpModeOnly("setColumnWidth");
 		// A negative column count is rejected and zero is accepted; the twips value stored under
 		// `WIDTH_ID` is whatever the layer's `column2Twips` returns.
 		if (column < 0){
@@ -670,9 +629,7 @@
 	 */
 	public int getColumn() {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "getColumn");
+		Fj3Layer layer = checkLpModeOnly("getColumn");
 
 		// `STARTX_ID` holds the start position, not the width, in twips; it is converted with the
 		// same `twips2Column` rule that `getColumnWidth` uses.
@@ -686,9 +643,7 @@
 	 */
 	public void setColumn(int column) {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "setColumn");
+		Fj3Layer layer = checkLpModeOnly("setColumn");
 
 		int c = layer.column2Twips(column);
 		cd.put(Fj3Item.STARTX_ID, c);
@@ -701,9 +656,7 @@
 	 */
 	public int getRow() {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "getRow");
+		Fj3Layer layer = checkLpModeOnly("getRow");
 
 		// Start row from the `STARTY_ID` twips value, with `fo.startY` as the fallback when the
 		// map has no entry.
@@ -717,9 +670,7 @@
 	 */
 	public void setRow(int row) {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "setRow");
+		Fj3Layer layer = checkLpModeOnly("setRow");
 
 		// Stores the converted row under `STARTY_ID`, the same key that the form-mode `setStartY`
 		// path uses, so both modes share one position value.
@@ -733,9 +684,7 @@
 	 */
 	public int getRowHeight() {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "getRowHeight");
+		Fj3Layer layer = checkLpModeOnly("getRowHeight");
 
 		// Height is read from `HEIGHT_ID` directly, because the overridden `getHeight` throws in
 		// LP mode.
@@ -749,9 +698,7 @@
 	 */
 	public void setRowHeight(int row) {
 
-		Fj3Layer layer = getParentLayer();
-		if (!layer.isLpMode())
-			throw new UnsupportedMethodException(this, "setRowHeight");
+		Fj3Layer layer = checkLpModeOnly("setRowHeight");
 		// Negative row counts are rejected; zero is accepted.
 		if (row < 0){
 			throw new IllegalArgumentException("(Fj3DataField.setRowHeight) Invalid Value");
